The usage-log tests assume the log directory holds only what each test itself puts there, but nothing makes that true. The quit test never removes the log it saves, and the send test only cleans up when the splash succeeds. Depending on test order or an earlier failed run, the quit test can count two files, and the splash can find two logs to send. A missing directory also ends in a NullPointerException instead of a readable failure. Each test should start and end with an empty log directory, and the counts it checks should not depend on order.

Both tests in this class look at one place on disk, the directory behind the `logDir` field. The quit test plays a session, confirms the quit dialog, and expects exactly one file there. The send test writes a log file by hand into the same directory, starts the splash, and expects one POST to arrive and the directory to be empty afterwards. Neither test prepares the directory before it starts. The quit test also leaves its saved file behind when it ends.

JUnit 4 does not promise any order for test methods. If the quit test runs first, its saved log probably stays in the directory, because `Game.FILES` is a fixed path rather than something each test creates fresh. The send test then writes `1700000000000.log` next to it, so the splash finds two logs. Whether those go out as one POST or two, the send test now checks something other than the one log it wrote. The wait loop stops at the first body received, so a second POST can arrive after `assertEquals(1, server.getReceived().size())` has already passed. The test can pass or fail by timing alone.

The other order fails too. If the send test runs first and fails before the splash deletes its file, for example on the block-length assertion, `1700000000000.log` stays in place. The next quit test then lists two files and fails `assertEquals(1, logs.length)` even though quitting saved exactly one log. A failure in one test turns into a wrong failure in the other.

Here is a concrete case. The directory holds the leftover `1700000000000.log` and the quit test saves its own file. Today `logs.length` is 2 and the message says only "expected:<1> but was:<2>". With the change, the before-hook deletes the leftover file first, so the directory holds only the quit's file, `logs.length` is 1, and the XML checks run on the right file. If a stray file ever does get through, the assertion message now lists the file names through `Arrays.toString`, which shows at once where the extra file came from.

There is also a null problem. `logDir.listFiles()` and `logDir.list()` return null when the directory does not exist. In the quit test that happens if quitting saved nothing and never created the directory: `logs.length` throws a NullPointerException instead of reporting a count of zero. In the send test's wait loop, `logDir.list().length` throws as soon as the sender removes the directory itself instead of just the file. That might be a perfectly valid way to empty it, and today it would crash the test.

So I want two things. Every test runs between an empty directory at the start and an empty directory at the end, and the directory is always listed through one path that treats "missing" as "no logs". I'll add a private helper `savedLogs()` that returns `listFiles()` or an empty array when that gives null. A second helper `emptyLogDir()` deletes each listed file, asserts every delete succeeded, and then asserts the listing is empty. A `@Before` method and an `@After` method both call it. I give them distinct names, so they cannot accidentally override hooks that the `Game` base class may declare. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever `Game` sets up still happens first.

I considered clearing the directory only inside the send test, because that is where a foreign file changes what gets sent. That leaves the quit test exposed to leftovers from an earlier failed run. It also leaves the quit test's own file behind for whichever test comes next. Cleaning in both hooks covers both directions, and the `@After` also covers a test that fails partway. I also considered making the quit test compare before-and-after listings, but that fixes only one count and still leaks state. An empty start is simpler and matches what the comments already assume.

Because the directory now starts empty, the send test can make a sharper claim. Right after writing its file it can assert that `savedLogs()` holds exactly one file, so "the log" in its later checks really means one log. After waiting for the directory to empty, it can check `server.getReceived().size()` again. Up to then the single-POST assertion only held at the moment the first body arrived. Checking again after the removal wait makes it hold across the whole send, which is what one saved log should produce. Neither check loosens anything. Both existing assertions stay, and these come on top.

The wait loop and the final emptiness assertion in the send test switch from `logDir.list()` to `savedLogs()`. A missing directory therefore counts as empty, which is exactly what "once sent, the log file is removed" means. The quit test switches the same way, with `logs.length` read from the helper and the file names in the assertion message. The rest of that test still reads `logs[0]` and checks the same XML, unchanged.

On edge cases: deleting in `emptyLogDir` asserts success, so a file the app still holds open, or a permission problem, shows up as a failure naming that path instead of being silently skipped. The helper deletes only the files the listing returns. The directory itself stays, and the send test still calls `logDir.mkdirs()` before writing. If the directory is absent at the start, `savedLogs()` returns an empty array, the loop does nothing, and the hook passes. An assertion failing in `@After` after a test has already failed is reported alongside the test failure, which is acceptable and rare.

Imports need `org.junit.Before`, `org.junit.After` and `java.util.Arrays`. The field's comment should also say that each test starts and ends with the directory empty, since the tests now rely on that. Nothing outside this class calls these members, and no public names change.

What the tests pin down afterwards: quitting once with OK saves exactly one log file, named in any failure message. One saved log at the next start yields exactly one POST of whole 128-byte blocks, both when the first body arrives and after the file is gone. The directory ends empty whether or not it still exists. None of this depends on which test JUnit runs first.

@@ -20,6 +20,8 @@
 
 import logserver.LogServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,9 +39,45 @@
  */
 public class UsageLogTest extends Game {
 	/**
-	 * Written on quit, and read then emptied by the next start.
+	 * Written on quit, and read then emptied by the next start. Each test starts and ends with it
+	 * empty, so no test sees a log left by another.
 	 */
 	private final File logDir = new File(Game.FILES + "log");
+
+	/**
+	 * Every test starts with no saved log, so a file left by an earlier test or an earlier run is
+	 * neither counted nor sent.
+	 */
+	@Before
+	public void emptyTheLogDirBefore() {
+		emptyLogDir();
+	}
+
+	/**
+	 * Every test also ends with no saved log, so the next test starts clean in any order.
+	 */
+	@After
+	public void emptyTheLogDirAfter() {
+		emptyLogDir();
+	}
+
+	/**
+	 * Deletes every saved log and fails if one of them stays.
+	 */
+	private void emptyLogDir() {
+		for (File log : savedLogs()) {
+			assertTrue(log.getPath(), log.delete());
+		}
+		assertEquals(0, savedLogs().length);
+	}
+
+	/**
+	 * The saved logs, or none when the directory does not exist, since listFiles gives null then.
+	 */
+	private File[] savedLogs() {
+		File[] logs = logDir.listFiles();
+		return logs == null ? new File[0] : logs;
+	}
 
 	@Test
 	public void aSessionIsSavedOnQuitWithTheConfiguredNames() throws Exception {
@@ -68,8 +107,9 @@
 		main.get().onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle(10);
-		File[] logs = logDir.listFiles();
-		assertEquals(1, logs.length);
+		File[] logs = savedLogs();
+		// Exactly one file: the directory was emptied before the test, so this is the quit's log.
+		assertEquals(Arrays.toString(logs), 1, logs.length);
 		String xml = new String(Files.readAllBytes(logs[0].toPath()));
 		assertTrue(xml, xml.startsWith("<play><mobileType>0201</mobileType><mobileCode>"));
 		assertTrue(xml, xml.contains("<sceneName>main</sceneName><totalTime>-1000</totalTime>"));
@@ -95,6 +135,8 @@
 				+ "<action><actionName>pokeHead</actionName><playTimes>3</playTimes></action></actionList></scene>"
 				+ "<scene><sceneName>dance</sceneName><totalTime>20000</totalTime><actionList></actionList></scene>"
 				+ "</sceneList></play>").getBytes());
+		// The directory started empty, so this is the only log the splash can send.
+		assertEquals(Arrays.toString(savedLogs()), 1, savedLogs().length);
 		// The server listens on loopback before the splash starts, so the splash's POST has
 		// somewhere to go.
 		LogServer server = new LogServer(18765);
@@ -111,11 +153,14 @@
 			assertTrue(blocks.length > 0);
 			// The decoded body is a whole number of 128-byte blocks.
 			assertEquals(0, blocks.length % 128);
-			for (int i = 0; i < 100 && logDir.list().length > 0; i++) {
+			// A directory removed along with the file counts as empty too.
+			for (int i = 0; i < 100 && savedLogs().length > 0; i++) {
 				Game.sleep(50);
 			}
 			// Once sent, the log file is removed from the directory.
-			assertEquals(0, logDir.list().length);
+			assertEquals(Arrays.toString(savedLogs()), 0, savedLogs().length);
+			// The one saved log gives one POST, still one after the wait for its removal.
+			assertEquals(1, server.getReceived().size());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop();
